The Setup tests only check one edited value in a file where that value appears once. They do not show that saving an untouched table writes the file back unchanged, or that several edits can be saved together. They also miss the case where two properties share the old value and only one of them is edited, which is where a text-based rewrite would go wrong. The Ant test changes a property once but never checks the stored value or a second change. These cases should be covered so that saving stays exact and expansion keeps following the latest value.

The first test builds a file with one property per line and edits row 1, the user property. It then checks the saved text by computing `before.replace("\"alice\"", ...)`. That expectation is only meaningful because the text `"alice"` occurs once in the file. The commented-out line carries `"old"`, not `"alice"`. If Setup located the attribute by searching for the old value text, the test would pass just as well as if Setup located it by the property's position. So the suite says nothing about the case where two top-level properties have the same value and only one of them is edited. A plain text search would rewrite the wrong line there, or both.

A second gap is the save with nothing changed. The test's comment promises that "the rest of the file text" stays unchanged. Yet every save in the suite follows an edit, so a Setup that re-serialised every row on save would not be caught. Entities show the risk best. A value stored as `x &amp; y` must be shown as `x & y` in the table and written back as `x &amp; y`. The reload step of the first test already shows that the table displays decoded values: after saving `bob &amp; &quot;eve&quot; &gt;`, the reloaded cell reads `bob & "eve" >`. I can therefore safely expect the decoded form in a fresh table too.

Third, only one row is ever saved at a time. I want a case with two edits in one save, one of them needing escaping of `<` as well as `>`. For the input value `<x>` the file should read `&lt;x&gt;`, and `new Ant(...).getPropertyValue("third")` should give `<x>` back. The first test already shows `>` becoming `&gt;`. Escaping `<` is required by XML in any attribute value, so `&lt;` is the only sensible expectation.

Concretely, the new file has `first` and `second` both set to `same` and `third` set to `old`. Rows 1 and 2 are changed to `new` and `<x>`. The expected file is written out in full rather than built with `replace`. Calling `replace("\"same\"", "\"new\"")` on the original would change both lines and so encode exactly the wrong behaviour. Written out, the expectation keeps `first` at `same`, turns `second` into `new` and `third` into `&lt;x&gt;`. Reading the saved file with Ant then gives `same`, `new` and `<x>`.

For the untouched save, I use a file with a comment, a property `a` with value `x &amp; y`, and a property `b` with value `${a}/z`. The table should have two rows, show `x & y` and `${a}/z`, and the file after a bare save should equal its text before. The unexpanded `${a}/z` mirrors the existing check on the output row, where `${proper-dir}/tmp/p` is shown as written. The run goes through `invokeAndWait` like the other Swing actions, so the assertion runs only after the save has finished.

The Ant test sets `dir` to `b` and checks that the class name and arguments expand with it, including `${output}`, which is built on `${dir}`. It does not check that `getPropertyValue("dir")` now answers `b`. It also does not check that a second `setPropertyValue` replaces the first rather than being ignored. Under Ant's usual rule the first definition of a property wins, so a naive implementation could accept the first change and silently drop the second. I add an assertion on the stored value, then set `dir` to `c` and re-expand the same task. The expected results are `c.App` and the arguments `-output` and `c/out`.

Writing the files appears in every test and reading them back in the first, as two idioms: `Files.write(..., text.getBytes("UTF-8"))` after `tmp.newFile`, and `new String(Files.readAllBytes(...), "UTF-8")`. With two more tests both would repeat several times. I introduce a small writer that creates the temporary file and stores the text as UTF-8, and a reader that returns the file's text. The existing tests use them too, so all four tests state their file contents the same way. Their strings and assertions stay exactly as they are, only the call around them changes. `Files` remains imported because the helpers use it, and no new import is needed.

I considered adding the new Setup cases as extra steps inside the first test, which already has a Setup open. That would make one long test whose later steps depend on the earlier saves. A failure in the untouched-save check would then be hard to tell apart from a failure in the escaping check. Separate tests, each with its own small file and its own `setup.dispose()` in a `finally` block, keep each promise isolated, following the pattern already in place.

Some edge cases are deliberately left alone. I do not test odd attribute spacing or single quotes in the untouched file. The claim being pinned is that an unchanged table changes nothing, and ordinary formatting is enough to catch a full rewrite. I also do not check what `getPropertyValue("output")` returns after the change to `dir`. Whether it answers expanded or raw is not settled by anything the current tests show, whereas expansion through `getArguments` already is.

Nothing in production code changes. The existing checks keep their exact expectations, and the new tests only add constraints: exact line-by-line saving, a byte-identical untouched save, escaping of `<`, and the latest property value winning.

@@ -29,15 +29,14 @@
   /** Setup shows the properties of an experiment file; a changed value is saved (nothing else) and read again. */
   @Test
   public void savesTheEnvironment() throws Exception {
-    File xml = tmp.newFile("exp.xml");
-    Files.write(xml.toPath(), ("<project name=\"p\" default=\"all\">\n"
+    File xml = write("exp.xml", "<project name=\"p\" default=\"all\">\n"
         + "  <property environment=\"env\"/>\n"
         + "  <property name=\"proper-dir\" value=\"${user.dir}\"/>\n"
         + "  <!-- <property name=\"user\" value=\"old\"/> -->\n"
         + "  <property name=\"user\" value=\"alice\"/>\n"
         + "  <property name=\"output\" value=\"${proper-dir}/tmp/p\"/>\n"
-        + "  <target name=\"all\"><property name=\"user\" value=\"inner\"/></target>\n</project>\n").getBytes("UTF-8"));
-    String before = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        + "  <target name=\"all\"><property name=\"user\" value=\"inner\"/></target>\n</project>\n");
+    String before = read(xml);
 
     final Setup setup = new Setup(null);
     setup.run(new String[]{"-filename", xml.getPath()});
@@ -54,7 +53,7 @@
         setup.actionPerformed(new ActionEvent(setup, 0, "save"));
       });
       assertEquals("bob & \"eve\" >", new Ant(xml.getPath()).getPropertyValue("user"));
-      String content = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+      String content = read(xml);
       // Only the value of the user attribute changes, with &, quotes and > written as entities;
       // the comment and the other lines keep their text.
       assertEquals(before.replace("\"alice\"", "\"bob &amp; &quot;eve&quot; &gt;\""), content);
@@ -72,15 +71,76 @@
     }
   }
 
+  /** Saving without a change writes the file back as it was; entities are shown decoded in the table. */
+  @Test
+  public void savingUnchangedKeepsTheText() throws Exception {
+    File xml = write("exp.xml", "<project name=\"p\">\n"
+        + "  <!-- the values below are kept -->\n"
+        + "  <property name=\"a\" value=\"x &amp; y\"/>\n"
+        + "  <property name=\"b\" value=\"${a}/z\"/>\n"
+        + "</project>\n");
+    String before = read(xml);
+
+    final Setup setup = new Setup(null);
+    setup.run(new String[]{"-filename", xml.getPath()});
+    try {
+      final JTable table = RunTest.find(setup.getContentPane(), JTable.class);
+      assertEquals(2, table.getRowCount());
+      assertEquals("x & y", table.getValueAt(0, 1));
+      assertEquals("${a}/z", table.getValueAt(1, 1));
+
+      SwingUtilities.invokeAndWait(() -> setup.actionPerformed(new ActionEvent(setup, 0, "save")));
+      assertEquals(before, read(xml));
+    }
+    finally {
+      setup.dispose();
+    }
+  }
+
+  /** Several changes are saved together; a property sharing its old value with another one changes alone. */
+  @Test
+  public void savesEachChangedValueInItsOwnLine() throws Exception {
+    File xml = write("exp.xml", "<project name=\"p\">\n"
+        + "  <property name=\"first\" value=\"same\"/>\n"
+        + "  <property name=\"second\" value=\"same\"/>\n"
+        + "  <property name=\"third\" value=\"old\"/>\n"
+        + "</project>\n");
+
+    final Setup setup = new Setup(null);
+    setup.run(new String[]{"-filename", xml.getPath()});
+    try {
+      final JTable table = RunTest.find(setup.getContentPane(), JTable.class);
+      assertEquals(3, table.getRowCount());
+
+      SwingUtilities.invokeAndWait(() -> {
+        table.setValueAt("new", 1, 1);
+        table.setValueAt("<x>", 2, 1);
+        setup.actionPerformed(new ActionEvent(setup, 0, "save"));
+      });
+      // The first line keeps its value although the second one had the same text before.
+      assertEquals("<project name=\"p\">\n"
+          + "  <property name=\"first\" value=\"same\"/>\n"
+          + "  <property name=\"second\" value=\"new\"/>\n"
+          + "  <property name=\"third\" value=\"&lt;x&gt;\"/>\n"
+          + "</project>\n", read(xml));
+      Ant ant = new Ant(xml.getPath());
+      assertEquals("same", ant.getPropertyValue("first"));
+      assertEquals("new", ant.getPropertyValue("second"));
+      assertEquals("<x>", ant.getPropertyValue("third"));
+    }
+    finally {
+      setup.dispose();
+    }
+  }
+
   /** a changed property is used by the next expansion, also by the properties built on it. */
   @Test
   public void changedPropertyReachesTheArguments() throws Exception {
-    File xml = tmp.newFile("exp.xml");
-    Files.write(xml.toPath(), ("<project name=\"p\">\n"
+    File xml = write("exp.xml", "<project name=\"p\">\n"
         + "  <property name=\"dir\" value=\"a\"/>\n"
         + "  <property name=\"output\" value=\"${dir}/out\"/>\n"
         + "  <target name=\"t\"><java classname=\"${dir}.App\"><arg value=\"-output\"/><arg value=\"${output}\"/></java></target>\n"
-        + "</project>\n").getBytes("UTF-8"));
+        + "</project>\n");
     Ant ant = new Ant(xml.getPath());
     ant.setPropertyValue("dir", "b");
 
@@ -89,5 +149,23 @@
     org.apache.tools.ant.Task task = (org.apache.tools.ant.Task) ((proper.io.AntTarget) ant.getAntTargets().get(0)).getJavaTasks().get(0);
     assertEquals("b.App", ant.getClassname(task));
     assertArrayEquals(new String[]{"-output", "b/out"}, ant.getArguments(task));
+    assertEquals("b", ant.getPropertyValue("dir"));
+
+    // A second change replaces the first one, in the class name and in the built property alike.
+    ant.setPropertyValue("dir", "c");
+    assertEquals("c.App", ant.getClassname(task));
+    assertArrayEquals(new String[]{"-output", "c/out"}, ant.getArguments(task));
+  }
+
+  /** Writes the text as UTF-8 to a new file of the temporary folder. */
+  private File write(String name, String text) throws Exception {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
+
+  /** Returns the text of a file read as UTF-8. */
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 }
